CustomScreen updates the shared toolbar while it is still being composed. Compose may discard or repeat a composition, so the toolbar can end up configured for a screen state that never appeared. The drawing of the loading, empty and content states is also tied to both view models, which makes a single state hard to preview or test.

The toolbar should change only once the composition showing a state has been applied, and drawing a state should need no view model. The CustomScreen signature, the choice of content for each state, and the retry behaviour must stay as they are.

CustomScreen reads viewModel.viewState and branches on it, and the Success, Empty and Loading branches each begin by calling toolbarViewModel.setConfiguration directly in the composable body. That call writes to an object outside the composition, which the header comment describes as the shared toolbar view model. A composable body is supposed to describe UI and nothing else, because the runtime may run it again at any time or abandon the result before it is applied.

The consequence follows from the order of events. Suppose a composition starts with a Success state and is then abandoned. Under the present lines, setConfiguration has already received that state's toolbarConfiguration, although its content never reached the screen. The same write also happens in the middle of composition, so if the toolbar is drawn from observable state, which it probably is, one part of the UI invalidates another while both are being composed.

The second problem comes from the same structure. Since the when expression pushes to toolbarViewModel and builds the retry NavigateCallback from viewModel, nobody can render the empty state alone without supplying both view models. Once the toolbar write leaves the branches, the only remaining tie is the retry action, and a plain function parameter can carry that. I therefore handle both problems together: CustomScreen keeps the fetch, the toolbar and the retry callback, while a private composable, CustomScreenBody, turns a state into UI.

For the toolbar I choose SideEffect. LaunchedEffect is already imported and could be keyed on the state, but it starts a coroutine, and it would run only when its key changes. Today the configuration is sent again on every recomposition of CustomScreen, and another screen sharing the toolbar may rely on being overwritten that way. SideEffect keeps that frequency and runs after every composition that is successfully applied, which is exactly the guarantee that is missing. It is also the API that Compose offers for publishing state to objects it does not manage.

The configuration has to be read per subtype. Each of the three branches reads state.toolbarConfiguration after a smart cast, which does not prove that the ViewState base type declares the property. I keep three explicit branches inside the effect instead of assuming a common member. Holding the observed value in a local val lets the smart casts work inside the lambda, and observing it in CustomScreen means that a new value still recomposes the function that owns the effect.

The null case needs care. observeAsState gives null until the LiveData holds a value, and today that shows LoadingScreen without touching the toolbar. The effect maps null to Unit, so the toolbar is still left alone, and CustomScreenBody accepts a nullable state and shows LoadingScreen for it. Loading and null stay separate branches, as they are now, so I do not alter how the loading UI is composed when one follows the other.

Two examples show what changes and what does not. For an Empty state, the present code calls setConfiguration first and then composes CustomScreenEmpty, whose action invokes NavigateCallback with last argument 1. The new code composes CustomScreenEmpty first, calls setConfiguration with the same value after the composition is applied, and the action reaches the same NavigateCallback, still with 1, through onRetry. For a Success state with a lone embed widget and preferences left as null, both versions fall through to ScreenWidgetsContent, because the condition on the three helpers is untouched.

CustomScreenBody takes the helpers as nullable parameters without defaults, so that CustomScreen cannot forget to forward one of them unnoticed. This makes the comment about their defaults slightly wrong in its new surroundings, and I reword it to say that the defaults belong to CustomScreen. The header comment needs mending too, since it states that the configuration is pushed during composition. The signature of CustomScreen itself does not change, so existing hosts should compile as before.

A test should pin down the timing and the unchanged results. With a fake or recorded toolbar view model, it should check that nothing is sent while the state is null, that each of Loading, Empty and Success delivers its own configuration once applied, and that moving from Loading to Success leaves the Success configuration in place. For the drawing, the test should check that the retry action in the empty state still triggers a NavigateCallback with last argument 1, while the initial load keeps 0. The body is private, so tests in other files go through CustomScreen, but a preview in the same file can now pass it a state directly.

@@ -1,13 +1,14 @@
 /*
  * Shows one server-driven screen from its view model's state: a loading screen until there is a
  * result, an empty message with retry, or the content. On success the content is either a single
- * embed widget filling the screen or the whole widget list. Each state pushes its toolbar
- * configuration to the shared toolbar view model during composition.
+ * embed widget filling the screen or the whole widget list. Each state's toolbar configuration
+ * goes to the shared toolbar view model once the composition showing that state is applied.
  */
 package zentalio.consumer.customscreen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.hilt.navigation.compose.hiltViewModel
 import zentalio.consumer.common.cookies.CookiesUseCase
@@ -44,16 +45,45 @@
     LaunchedEffect(id, slug) {
         NavigateCallback(homeScreenArgs, viewModel, id, title, 0).invoke()
     }
+    val state = viewModel.viewState.observeAsState().value
+    // Runs only after a composition has been applied, so an abandoned one leaves the toolbar as it
+    // was. Without a state there is no configuration to publish.
+    SideEffect {
+        when (state) {
+            is CustomScreenViewModel.ViewState.Success -> toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+            is CustomScreenViewModel.ViewState.Empty -> toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+            is CustomScreenViewModel.ViewState.Loading -> toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+            null -> Unit
+        }
+    }
+    CustomScreenBody(state, id, homeScreenArgs, cookiesUseCase, sanitizeUserAgentUseCase, preferences) {
+        NavigateCallback(homeScreenArgs, viewModel, id, title, 1).invoke()
+    }
+}
+
+/**
+ * Draws one view state and nothing more: it takes no view model, and a retry from the empty state
+ * is handed back through [onRetry].
+ */
+@Composable
+private fun CustomScreenBody(
+    state: CustomScreenViewModel.ViewState?,
+    id: Long,
+    homeScreenArgs: HomeScreenArgs,
+    cookiesUseCase: CookiesUseCase?,
+    sanitizeUserAgentUseCase: SanitizeUserAgentUseCase?,
+    preferences: MySharedPreferences?,
+    onRetry: () -> Unit,
+) {
     // observeAsState yields null until the LiveData holds a value, and the null branch shows that
     // as loading too.
-    when (val state = viewModel.viewState.observeAsState().value) {
+    when (state) {
         is CustomScreenViewModel.ViewState.Success -> {
-            toolbarViewModel.setConfiguration(state.toolbarConfiguration)
             // singleOrNull gives null for an empty list or for more than one item, so only a
             // screen whose sole widget is embed code can take the full-screen path.
             val embed = (state.domain.items.singleOrNull() as? CustomScreenWidget.EmbedCode)?.domain
-            // The three host helpers default to null, so a caller that omits any of them gets the
-            // widget list even for a lone embed widget.
+            // CustomScreen defaults the three host helpers to null, so a host that omits any of
+            // them gets the widget list even for a lone embed widget.
             if (embed != null && cookiesUseCase != null && sanitizeUserAgentUseCase != null && preferences != null) {
                 FullScreenWidgetFrame(
                     state.domain,
@@ -67,14 +97,8 @@
                 ScreenWidgetsContent(state.domain, homeScreenArgs)
             }
         }
-        is CustomScreenViewModel.ViewState.Empty -> {
-            toolbarViewModel.setConfiguration(state.toolbarConfiguration)
-            CustomScreenEmpty { NavigateCallback(homeScreenArgs, viewModel, id, title, 1).invoke() }
-        }
-        is CustomScreenViewModel.ViewState.Loading -> {
-            toolbarViewModel.setConfiguration(state.toolbarConfiguration)
-            LoadingScreen()
-        }
+        is CustomScreenViewModel.ViewState.Empty -> CustomScreenEmpty { onRetry() }
+        is CustomScreenViewModel.ViewState.Loading -> LoadingScreen()
         null -> LoadingScreen()
     }
 }
